The asset tab can show figures that are out of date or that belong to the wrong user. One resume can start up to three asset queries at once. The first reply to arrive closes the loading dialog while the others are still running, and every later reply overwrites the screen, whatever order they come back in. A reply from before a user switch can therefore land after the switch. The in-transit amount also keeps the previous user's value after a switch.

Each resume should start one query, and only the newest reply should update the screen or close the dialog.

Today onSubResume calls initData before it looks at anything. With no dialog pending, that first call starts a silent request. Then it compares the session keys. On a switch it sets isShowDialog, calls clearTextView and calls initData a second time. On a later resume where the total still reads "--", it also sets the flag and calls initData again. After that, if refreshZC is "true", it sets the flag and calls initData yet again. Each initData ends in getCapital, so each of these calls sends its own POST to the asset-overview endpoint.

getCapital creates a fresh BaseAsyncTask every time. Its listener trusts whatever that task returns. Every reply, including empty and failed ones, runs the finally block. That block dismisses the shared dialog field, nulls it, ends the pull refresh and stamps the update time. A successful reply also writes the text views through setTextSpan, the per-ten-thousand yield only when it is numeric. Nothing ties a reply to the moment its request was made.

Take a resume that is a user switch while refreshZC is "true". The old lines start request 1 silently, clear the views, and start request 2 with a dialog. They then call initData once more. That call finds the dialog already showing, so it creates no new one but still starts request 3. Three POSTs are in flight. Whichever comes back first closes the dialog the user is looking at, and the other two then repaint the screen with no indicator. The new flow sets isShowDialog on the switch and again for refreshZC, then calls initData once. The result is one POST and one dialog, and that dialog stays up until the one reply arrives.

The order of replies is the deeper problem. Suppose a pull-down refresh for user A is still running when the tab resumes with user B's session key. clearTextView blanks the name and the figures. But A's reply can still arrive, and setTextSpan then shows A's name and masked number. If A's reply comes after B's, A's figures simply stay on screen. Cutting the number of calls per resume does not help here, because the stale request did not come from the resume.

So I number the requests. A new int field counts the requests getCapital starts. Each call takes the next number into a final local, and the listener compares that local with the field before doing anything. If a newer request has started since, the listener logs the drop (only when printing is enabled, as elsewhere) and returns before the try block. It leaves the views, the dialog, the refresh header and callFailProcess alone. Only the newest request reaches the existing body, so the finally block still covers its empty, successful, failed and unreadable outcomes as before.

I also considered cancelling the superseded BaseAsyncTask. The file never calls anything like that on the task, and I would be guessing at its interface. Keeping a reference to the last task and comparing identities would work too, but the counter needs no extra object, and its meaning shows in one comparison. I also thought of guarding on the session key captured at request time. That would catch the user switch but not two requests for the same user coming back out of order. Those can still leave an older total on screen after a newer one.

The early return matters for the dialog. When onViewCreated runs, it forces a dialog and starts request 1. The resume that follows starts request 2 without a new dialog, because initData consumed the flag and the dialog is already showing. Under the old lines, request 1's reply closes the dialog while request 2 is still loading. Under the new lines, request 1's reply is dropped and the dialog stays up until request 2 settles. I also make the task local final, since the listener now reads two captured locals. That changes nothing at runtime.

In onSubResume, the flag-setting branches keep their exact conditions. The switch test still needs both keys to be non-empty and different. The "--" test still runs only after the first resume and with a session key present, and it treats an unbound totalCapitalTV the same way. refreshZC is still reset to "false" when it is "true". sessionKey is still updated before the refreshZC check, and isFirstResume is still cleared at the end. The single initData call goes just before that clearing, after all three conditions have had their say. That way a dialog requested by any of them is honoured by the one load. A resume with none of them stays silent, or uses a dialog already pending, as the old first call did. The empty else-if on isTimeOut stays as it is.

The method comment needs rewriting, because it promises a silent load first and then a second load with a dialog. It should now say the dialog is decided first and exactly one load follows. The refreshZC comment says it "forces one more load". It now only asks for a dialog on the shared load.

clearTextView exists so the previous user's figures do not linger, yet it leaves transitAmountTV alone. In-transit money belongs to the account, so it should be set to "--" like the other amounts. setTextSpan writes transitAmountTV on every successful reply anyway, so the placeholder lasts only until the new user's data arrives. The per-ten-thousand yield is a product figure, not a user's, and setTextSpan only replaces it with a numeric value. I keep that one as it is and correct the comment that lists what is left untouched. The "--" test in onSubResume reads only totalCapitalTV, so this does not change when a refetch is triggered.

One edge case is a task whose listener never fires. I believe BaseAsyncTask probably reports failures through the same listener with an empty result, which the existing branch already handles. That still has to be confirmed. If it never fires, the dialog would wait for the newest request, where before an older reply might have closed it by chance. Another edge case: a stale reply with the timeout code no longer reaches callFailProcess. The newest request carries the same session, so it will meet the same timeout and report it once. The counter only ever grows within the fragment's life, and it would take far more requests than any session makes to wrap an int.

A test should resume with a changed session key and refreshZC set to "true". It should check that exactly one POST to the asset-overview path goes out, that refreshZC reads "false" afterwards, and that a dialog is showing. A second case should start two requests, deliver the newer reply first and the older one second, and check that the views keep the newer figures. A third should deliver the older reply while the newer one is still pending, and check that the dialog stays up. The existing test resets the static isFirstResume to true before running, and that still sets up the first-resume path. After a switch, transitAmountTV should read "--" until the new reply arrives.

@@ -104,6 +104,12 @@
 	 * change of user.
 	 */
 	private String sessionKey;
+	/**
+	 * Numbers the asset requests started by getCapital. Only the reply of the most recently
+	 * started request is applied; replies of earlier requests are dropped, so an older reply
+	 * cannot overwrite newer figures or close the loading dialog of a request still running.
+	 */
+	private int capitalRequestSeq = 0;
 
 	/**
 	 * Formats as month-day hour:minute with no year or seconds; only formatDateTime uses it.
@@ -460,12 +466,21 @@
 	 */
 	public void getCapital() {
 		// Each call creates a new task and registers a listener that reads that same task's result
-		// when it returns.
-		BaseAsyncTask fundInfoAsyncTask = new BaseAsyncTask(mContext);
+		// when it returns. The call takes the next request number, which marks every earlier
+		// request as superseded.
+		final int requestSeq = ++capitalRequestSeq;
+		final BaseAsyncTask fundInfoAsyncTask = new BaseAsyncTask(mContext);
 		fundInfoAsyncTask.setOnDownDatasListener(new IAsyncTaskListener() {
 
 			@Override
 			public void onReturnAsyncTaskResult() {
+				// A reply to a superseded request is dropped without touching the views, the
+				// dialog or the refresh header; the newest request settles all of them.
+				if (requestSeq != capitalRequestSeq) {
+					if (GeneralUtil.isPrintLog(mContext))
+						Log.i(TAG, "忽略过期的资产查询结果");
+					return;
+				}
 				try {
 					String result = fundInfoAsyncTask.getAsyncTaskResult();
 					// An empty reply is only logged, and the finally block still dismisses the
@@ -530,7 +545,8 @@
 	/**
 	 * Called when the user changes, so the previous user's figures do not linger while the new
 	 * request runs. The "--" it leaves in the total is what onSubResume checks to decide on a
-	 * refetch. The in-transit and per-ten-thousand fields keep their old text.
+	 * refetch. The in-transit amount is cleared too, since it belongs to the user; the
+	 * per-ten-thousand yield is not user data and keeps its old text.
 	 */
 	private void clearTextView() {
 		if (dialog != null && dialog.isShowing()) {
@@ -546,6 +562,7 @@
 		availableAssetTV.setText("--");
 		totalIncomeTV.setText("--");
 		yesterdayIncomeTV.setText("--");
+		transitAmountTV.setText("--");
 	}
 
 	/**
@@ -621,16 +638,16 @@
 	}
 
 	/**
-	 * Runs a silent or pending load first, then may start more loads. Take a user switch where
-	 * both keys are non-empty and differ: the views are cleared and a second load with a dialog
-	 * starts. On the first resume sessionKey is still null, so no switch is detected. On later
-	 * resumes with a session present, a total that still reads "--" (or views not yet bound) also
-	 * triggers a load with a dialog.
+	 * Decides first whether this resume needs a loading dialog, then starts exactly one load.
+	 * A user switch, where both keys are non-empty and differ, clears the views and asks for a
+	 * dialog. On the first resume sessionKey is still null, so no switch is detected. On later
+	 * resumes with a session present, a total that still reads "--" (or views not yet bound)
+	 * also asks for a dialog, as does refreshZC. Otherwise the load runs silently, unless a
+	 * dialog was already pending.
 	 */
 	@Override
 	public void onSubResume() {
 		super.onSubResume();
-		initData();
 
 		String sessionKeyTemp = BaseApplication.getSessionMap().get("sessionkey");
 
@@ -638,26 +655,26 @@
 			
 			isShowDialog = true;
 			clearTextView();
-			initData();
 			
 		} else if (!isFirstResume && !GeneralUtil.isEmpty(sessionKeyTemp)) {
 			if (totalCapitalTV == null || "--".equals(totalCapitalTV.getText())) {
 				isShowDialog = true;
-				initData();
 			}
 		}
 		sessionKey = sessionKeyTemp;
 
-		 // refreshZC set to "true" forces one more load with a dialog, and is reset to "false" so
-		 // it fires once per setting.
+		 // refreshZC set to "true" asks for a dialog on this resume's load, and is reset to
+		 // "false" so it fires once per setting.
 		 String refreshAsset = BaseApplication.getSessionMap().get("refreshZC");//刷新资产
 		 if ("true".equals(refreshAsset)) {
 			 isShowDialog = true;
-			 initData();
 			 BaseApplication.getSessionMap().put("refreshZC", "false");
 		 } else if (!isFirstResume && !"true".equals(BaseApplication.getSessionMap().get("isTimeOut"))) {
 
 		 }
+		// One request per resume, started after every condition above has had its say; a reply
+		// still pending from an earlier request is superseded by it.
+		initData();
 		// isFirstResume is static, so once any instance has resumed, later instances in the
 		// process skip first-resume handling.
 		if (isFirstResume) {
